Every SDK lifecycle and manifest event runs analytics tracking synchronously while the event bus lock is held, so dispatch pays for the tracking work. Today that work does avoidable per-key work: in the per-analytic path, in the fallback path, or both. Tracking should do less work per event. The requests sent must stay exactly the same: same URLs, same keys and values, and the same skips and error logs.

trackEvent runs inside EventBus.dispatch with the bus lock held, and the EventDispatcher calls it for every one of the nine subscribed events. Any time it spends per event blocks every other dispatch. Two loops in it do more work than their results need.

In the configured-analytics branch, the loop that copies the resolved params into jsonMap calls params.names() in its condition and twice in its body. On Android, JSONObject.names() copies the key set into a new JSONArray on every call. For params with three keys, the condition runs four times and the body calls it six times, so ten arrays are built to read three keys. The cost grows quadratically with the number of params. The removeAll sweep afterwards then walks the whole map again looking for nulls.

In the fallback branch, every macro key goes through replaceAll("%",""). That treats the argument as a regular expression and compiles a pattern for each key on each event. Most keys probably carry no percent sign at all.

The fix is to take names() once into a local and read each name once per iteration. Because a null value is simply not put, the removeAll sweep can go; a JSONObject never hands back a Java null anyway, so the map ends up the same. I keep the indexed loop over names rather than switching to keys(). This matters for empty params: today names() returns null, so names().length() throws, the catch logs it, and nothing is posted. With the hoisted local, names.length() throws in the same way at the same point, so that case is unchanged. An iterator would instead post an empty map. I also size the map from the key count.

For the fallback, I check indexOf('%') first and strip with the literal replace(CharSequence, CharSequence) only when a percent sign is there. Then I lowercase as before and presize jsonMap from the registry size. "%ABC_DEF%" still becomes "abc_def", and "abc" is left untouched and stays "abc". I leave the fallback's removeAll in place. Skipping nulls while putting there could change the result when two macro keys collapse to the same rewritten key, or when event data overwrites a key with null. The existing comment about stripping percent signs stays true and gains a note on why the check comes first.

What stays the same: the URLs posted to, the key/value content of each map, the order of macros and event data, and every path that logs and skips. A null macro key still throws a NullPointerException, now from indexOf rather than replaceAll. A test should post an analytic with several params and check that the map matches what the old loop built. It should also check that empty params still lead to no post. For the fallback, it should check that keys with and without percent signs come out stripped and lowercased, and that an event data key still overrides the matching macro.

@@ -100,14 +100,17 @@
                     // are sent; every other analytic is ignored.
                     if (!eventPoint.getBoolean("omit_request_base_args") && ANALYTIC_TYPE.equals("branelio-framework")) {
                         JSONObject params = DeviceInfo2.getInstance().resolveParams(eBaseParam.getJSONObject("data"), eventPoint, event.getName());
-                        HashMap<String, Object> jsonMap = new HashMap<String, Object>();
-                        int j = 0;
-                        for (j = 0; j < params.names().length(); j++) {
-                            Object value = params.get(params.names().getString(j));
-                            jsonMap.put(params.names().getString(j), value);
+                        // names() copies the key set into a new array on every call, so take it
+                        // once; empty params still throw here and are logged below.
+                        JSONArray names = params.names();
+                        HashMap<String, Object> jsonMap = new HashMap<String, Object>(names.length() * 2);
+                        for (int j = 0; j < names.length(); j++) {
+                            String name = names.getString(j);
+                            Object value = params.get(name);
+                            // Skip empty values here instead of sweeping the map afterwards.
+                            if (value != null)
+                                jsonMap.put(name, value);
                         }
-                        // Remove empty values.
-                        jsonMap.values().removeAll(Collections.singleton(null));
                         // 1 = POST
                         VolleyClient.getInstance().postJson(callUri, jsonMap, this, 1);
                     }
@@ -122,11 +125,15 @@
             // map.
             HashMap<String, Object> eventParams = MacroRegistry.getInstance().values;
 
-            HashMap<String, Object> jsonMap = new HashMap<>();
+            HashMap<String, Object> jsonMap = new HashMap<>(eventParams.size() * 2);
             for (Map.Entry<String, Object> entry : eventParams.entrySet()) {
+                String key = entry.getKey();
                 // Strips every percent sign and lowercases, so a key like %ABC_DEF% is posted as
-                // abc_def.
-                jsonMap.put(entry.getKey().replaceAll("%","").toLowerCase(), entry.getValue());
+                // abc_def. The literal replace runs only for keys holding a percent sign, so no
+                // regex is compiled per key.
+                if (key.indexOf('%') >= 0)
+                    key = key.replace("%", "");
+                jsonMap.put(key.toLowerCase(), entry.getValue());
             }
             if (event.getData() != null) {
                 HashMap<String, Object> jsonEventMap = event.getData();
